The city service type codes are bare integers with no display title, so any screen that shows a type has to spell out the code-to-title mapping itself. Let callers ask CityService for a code's title, with unknown codes giving the "更多" title, so wording stays consistent.

The type codes are plain public ints ending at GENG_DUO = 97, and nothing beside them says what a user should read for each one. CityServiceActivity therefore carries its own chain of comparisons to pick a title, falling through to "更多" when nothing matches. A second screen that wants the same words would have to repeat that chain, and the two could drift apart. The wording belongs next to the codes.

I add a private table of eight titles right after the constants and a static getTypeTitle(int type) that reads it. It is static because a type code arrives on its own, for instance from an intent, without an entry to ask. I don't base it on the status field: nothing here ties status to these codes, and guessing that link could give wrong titles. A switch would also work, but the codes run without gaps from 90 to 97, so an index of type - KUAI_DI is enough and much shorter. The price is that the table must stay in code order, which its comment spells out.

Today 94 is only KAI_SUO, a number with no title attached. With the new lookup it lands on index 4 and gives "开锁". A code such as 0 or 98 would index outside the table, so the range check comes first and answers with the GENG_DUO title, "更多". That is the same fallback the activity uses, so it can later switch to the lookup without changing what it displays. GENG_DUO itself passes the check and reaches index 7, the same string.

The constants keep their values, and the addition holds no per-entry state, so existing callers are unaffected. A test should pin all eight codes to their titles, since a swapped pair in the table would compile silently, plus 89 and 98 just outside the range, both expecting "更多".

@@ -21,6 +21,12 @@
 	public static final int SONG_SHUI = 95;
 	public static final int KUAN_DAI = 96;
 	public static final int GENG_DUO = 97;
+
+	// One title per code from 90 to 97, in code order: the index is the code minus KUAI_DI.
+	private static final String[] TYPE_TITLES = {
+			"快递", "外卖", "代驾", "跑腿",
+			"开锁", "送水", "宽带报修", "更多"
+	};
 
 	private int id;
 	private String company;
@@ -55,6 +61,17 @@
 		this.imgUrl = imgUrl;
 		this.status = status;
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Returns the display title of a type code such as KUAI_DI. A code outside the known range
+	 * gets the title of GENG_DUO.
+	 */
+	public static String getTypeTitle(int type) {
+		if (type < KUAI_DI || type > GENG_DUO) {
+			return TYPE_TITLES[GENG_DUO - KUAI_DI];
+		}
+		return TYPE_TITLES[type - KUAI_DI];
 	}
 
 	public int getId() {
